The two backup paths, the timer/command one and the blocking one used on shutdown and in tests, each repeat the same steps: save the world, then switch saving off on every level. If one copy changes and the other does not, one path could zip a world that is still being written. Both paths should share one definition of that step, with no change in behaviour.

Right now `startAsync` and `backupNow` each contain the same three moves. They call `server.saveEverything(true, true, true)`, build a fresh `ArrayList` of `ServerLevel`, and walk `server.getAllLevels()` to collect each level while setting `l.noSave = true`. Each copy also has its own comment explaining why, worded differently. This freeze is what keeps autosave from touching region files while a zip reads them, so the two copies have to stay exactly alike. Nothing enforces that today.

I'll move the save-then-freeze sequence into one private static helper that returns the frozen levels. Both callers keep their list, because they turn saving back on in different ways. `startAsync` does it in the `server.execute` callback on the main thread. `backupNow` does it in a `finally`. So thawing stays at each call site. A matching thaw helper would save only a one-liner, and the async callback is a separate spot that doesn't need to change. The helper goes just above `backupNow`. The comment in `startAsync` that said "after the save above" would no longer be true there, so it shrinks to the part that still applies: saving stays off until the callback turns it back on.

The order is unchanged. The save still happens before any level is frozen, so everything pending reaches disk first. In `startAsync` the `RUNNING` compareAndSet still comes before the save, so a second request still returns false without saving. In `backupNow`, `load(server)` still runs before the save. The `ArrayList` import is still needed elsewhere in the file, so no imports change.

For example, with an overworld, nether and end loaded, a `/backup now` today saves, then leaves all three levels with `noSave` true until the callback clears it. After the change the same three levels come back from the helper, with the same flags and in the same order. The existing tests that call `backupNow` twice and check `list` should pass unchanged. A useful extra check is that after `backupNow` returns, every level has `noSave` false again.

@@ -150,12 +150,8 @@
 		// Only one backup runs at a time. The flag is cleared only in the main-thread callback
 		// below, so the timer and the command both get false until the report is sent.
 		if (!RUNNING.compareAndSet(false, true)) return false;
-		server.saveEverything(true, true, true);
-		List<net.minecraft.server.level.ServerLevel> levels = new ArrayList<>();
-		// Saving is switched off on every level after the save above, so autosave can't write
-		// files while the worker reads them. It stays off until the callback below turns it back
-		// on.
-		server.getAllLevels().forEach(l -> { levels.add(l); l.noSave = true; });
+		// Saving stays off until the callback below turns it back on.
+		List<net.minecraft.server.level.ServerLevel> levels = saveAndFreeze(server);
 		Thread t = new Thread(() -> {
 			Path zip = null;
 			String error = null;
@@ -201,13 +197,21 @@
 		}
 	}
 
+	/**
+	 * Saves the world, then switches saving off on every level, so autosave can't write files
+	 * while a zip reads them. The caller turns saving back on for the returned levels.
+	 */
+	private static List<net.minecraft.server.level.ServerLevel> saveAndFreeze(MinecraftServer server) {
+		server.saveEverything(true, true, true);
+		List<net.minecraft.server.level.ServerLevel> levels = new ArrayList<>();
+		server.getAllLevels().forEach(l -> { levels.add(l); l.noSave = true; });
+		return levels;
+	}
+
 	/** Saves the world, zips it, and trims the old backups, all on this thread. */
 	public static Path backupNow(MinecraftServer server) throws IOException {
 		load(server);
-		server.saveEverything(true, true, true);
-		// freeze saving for the read, so autosave can't write files mid-zip
-		List<net.minecraft.server.level.ServerLevel> levels = new ArrayList<>();
-		server.getAllLevels().forEach(l -> { levels.add(l); l.noSave = true; });
+		List<net.minecraft.server.level.ServerLevel> levels = saveAndFreeze(server);
 		try {
 			Path zip = zip(server);
 			prune(server);
